The coupon screen does not tell the user when there is nothing to show or when loading fails. If every coupon has expired, the list simply stays blank. If the server returns no coupons, a list from an earlier visit can be shown instead. If the request fails, the screen only hides the spinner and offers no way to try again. Please make the screen show the existing "no coupons found" message when there are no valid coupons, and offer a retry when loading fails. Also make sure a screen that is already closing does not pop up a dialog.

Today `getData` starts an `AsyncTask<Void, Void, Void>`. It calls `WebServices.webServiceCall` on the coupon URL and passes the result straight to `WebServices.parseCouponsResponse`. It then walks `getCouponApiModels()` and keeps the image URL of every non-null, unexpired model. The guard around that loop means nothing is stored when the models are null or empty. The existing comment says as much: a list from an earlier fetch stays in use. `onPostExecute` then builds a `CouponsAdapter` whenever `getCouponImageUrls()` is non-null, even an empty one, which just shows no rows.

That gives three unhelpful outcomes. First, suppose every model is expired, say models A and B with expiry dates in the past. The loop adds nothing, an empty list is stored, and the user sees a blank list with no explanation. Second, suppose the server answers with no models at all. The stored list is left as it was, so the screen can show coupons from a previous fetch. Their positions would then feed `CouponDetailsScreen`, which reads the same list by index. Third, suppose the request itself fails and returns nothing. The parser still runs on that empty text, the models probably keep whatever they held before, and the user sees a stale or empty list with no retry.

The screen already has the right message for the empty case. `showAlertDialogBox` shows `R.string.nocouponsfound` and leads back to `ChannelScreen`, but it is only used when the coupon URL itself is empty. I want the same dialog when a fetch finishes with no valid coupons. A failed fetch should get its own dialog offering to try again, with a way back to the channel screen.

To tell these outcomes apart, `onPostExecute` needs to know what happened in the background. I will change the task's result type from `Void` to `Integer` and return one of three constants: loaded, empty, or failed. I considered testing `getCouponImageUrls()` in `onPostExecute` instead. That cannot separate "the server said nothing" from "everything expired", and it would keep depending on state shared with the rest of the app. I name the constants `FETCH_LOADED`, `FETCH_EMPTY` and `FETCH_FAILED` rather than `RESULT_*`, so they are not confused with the Activity result codes the class inherits.

Failure detection rests on the response text. A null or empty response means the call produced nothing usable. I check for null explicitly before `CommonUtil.isEmptyString`, so I do not depend on how that helper treats null. In that case I skip the parser and return the failed code without touching the stored list. A failure followed by Cancel leaves through `closeCouponScreen`, and a failure followed by Retry fetches again and overwrites the list. Either way, no rows are bound on this screen while the list may be stale.

For a response that did arrive, I remove the "non-null and size greater than zero" guard around storing the list. The loop still only runs when the models are non-null, and its contents stay the same: null entries are skipped, and order follows the models. The resulting list is now always stored, even when empty, so an earlier list can no longer stand in for the current answer. The return value is the empty code when nothing was kept and the loaded code otherwise. This keeps the promise that a row position is the index into `getCouponImageUrls()`, because the adapter is still built from exactly that list.

Take models A (expired), B and C as an example. The old code stores [B, C] and binds two rows. The new code stores [B, C], returns `FETCH_LOADED`, and binds the same two rows, so the normal path is unchanged. Take a response whose only model is expired. The old code stores [] and shows an empty list. The new code stores [], returns `FETCH_EMPTY`, and shows the "no coupons found" dialog, whose OK button closes to `ChannelScreen`.

The retry dialog follows the same pattern as `showAlertDialogBox`. It uses the same icon and title, it is non-cancelable and ignores outside touches, and it catches `BadTokenException` around `show()`. The positive button dismisses the dialog and calls `getData()` again. The negative button dismisses it and calls `closeCouponScreen()`. No string resource exists for the failure message or the button labels. The file already hard-codes "OK", so I hard-code the failure text and the "Retry" and "Cancel" labels in the same way rather than inventing resource ids.

A dialog from `onPostExecute` can arrive after the user has left the screen. For example, Back in `onKeyDown` calls `closeCouponScreen`, which finishes this activity while the request is still running. To handle that, I keep the running task in a field and add a small helper that cancels it. `getData` calls the helper before starting a new task, and `onDestroy` calls it too. I cancel with `false` rather than interrupting the thread, because I do not know how the web service call reacts to interruption. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog and no adapter follow. I also check `isFinishing()` at the top of `onPostExecute`'s branching, because the result can land between `finish()` and `onDestroy`.

While the retry dialog is showing, the dialog itself receives key events, and since it is not cancelable, Back does nothing until a button is chosen. That matches how the existing no-coupons dialog behaves. When the screen has no dialog, `onKeyDown` still returns true for every key and routes Back through `closeCouponScreen`, so the test that sends `KEYCODE_BACK` to the screen behaves as before. With no task running, the cancel helper does nothing.

Some comments become false. The class header only mentions the dialog for an empty URL and says the list is always bound. The comment about empty or null models leaving the stored list unchanged also no longer holds. The comment in `onPostExecute` about an empty list still getting an adapter changes too. I will rewrite all three to describe the new outcomes. The click handler's comments remain true.

A test should pin down four things. A response with only expired coupons stores an empty list and shows the no-coupons dialog rather than binding an adapter. A null or empty response leaves the stored list as it was and shows the retry dialog, and Retry issues another fetch. A normal response still binds exactly the unexpired URLs in model order. Finally, destroying the screen mid-fetch produces no dialog.

One edge case remains: the models are null after a successful response, which probably means the parser found nothing usable. The new code stores an empty list and shows the no-coupons dialog. Before, it kept the old list. I believe this is the more honest answer, since the server did reply and nothing in that reply can be shown.

@@ -2,8 +2,9 @@
  * Lists the coupons that have not yet expired and opens the details screen for a chosen one. On
  * creation it starts a background fetch of the coupon URL held in DataList, or shows a dialog
  * leading back to the channel screen when that URL is empty. The fetch keeps the image URL of each
- * unexpired coupon, stores that list in DataList and binds it to the ListView. CouponDetailsScreen
- * later reads the same list by the clicked position.
+ * unexpired coupon and stores that list in DataList, even when it is empty. A non-empty list is
+ * bound to the ListView; an empty one shows the same no-coupons dialog, and a failed fetch offers
+ * a retry. CouponDetailsScreen later reads the same list by the clicked position.
  */
 package com.oblatro.tvaudio;
 
@@ -44,6 +45,15 @@
 
 	private ProgressBar mProgressBar;
 
+	/** The coupon fetch started last, cancelled when a new one starts or this screen is destroyed. */
+	private AsyncTask<Void, Void, Integer> couponTask;
+
+	private static final int FETCH_LOADED = 0;
+
+	private static final int FETCH_EMPTY = 1;
+
+	private static final int FETCH_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Inside onDestroy()");
+		cancelFetch();
+	}
+
+	/**
+	 * Cancels the running coupon fetch, if any, so its result is never delivered to this screen.
+	 */
+	private void cancelFetch() {
+		if (couponTask != null) {
+			couponTask.cancel(false);
+			couponTask = null;
+		}
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 	 * Method to get data from server
 	 */
 	private void getData() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		cancelFetch();
+		couponTask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -167,18 +189,20 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				String couponResponse = WebServices
 						.webServiceCall(DataList.getInstance()
 								.getCouponUrl());
+				// No response text means the call failed; the stored image URL list is left
+				// unchanged and nothing is parsed, so the user can be offered a retry.
+				if (couponResponse == null
+						|| CommonUtil.isEmptyString(couponResponse)) {
+					return FETCH_FAILED;
+				}
 				WebServices.parseCouponsResponse(couponResponse);
-				// With null or empty models the stored image URL list is left unchanged, so a list
-				// from an earlier fetch stays in use.
+				ArrayList<String> imageUrls = new ArrayList<String>();
 				if (DataList.getInstance()
-						.getCouponApiModels() != null
-						&& DataList.getInstance()
-								.getCouponApiModels().size() > 0) {
-					ArrayList<String> imageUrls = new ArrayList<String>();
+						.getCouponApiModels() != null) {
 					for (int i = 0; i < DataList.getInstance()
 							.getCouponApiModels().size(); i++) {
 						// Null entries are skipped, and kept URLs follow the model order: with
@@ -195,22 +219,30 @@
 							}
 						}
 					}
-					DataList.getInstance()
-							.setCouponImageUrls(imageUrls);
 				}
-				return null;
+				// Stored even when empty, so a list from an earlier fetch never stands in for
+				// this response.
+				DataList.getInstance()
+						.setCouponImageUrls(imageUrls);
+				return imageUrls.isEmpty() ? FETCH_EMPTY : FETCH_LOADED;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				mProgressBar.setVisibility(View.GONE);
 				Log.d(TAG, "DataList.getInstance().getCouponImageUrls() :"
 						+ DataList.getInstance()
 								.getCouponImageUrls());
-				// Runs on the UI thread; an empty but non-null list still gets an adapter, which
-				// shows no rows.
-				if (DataList.getInstance()
-						.getCouponImageUrls() != null) {
+				// Runs on the UI thread; a screen that is already closing shows no dialog and
+				// binds no rows.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == FETCH_FAILED) {
+					showRetryDialogBox();
+				} else if (result == FETCH_EMPTY) {
+					showAlertDialogBox();
+				} else {
 					CouponsAdapter adapter = new CouponsAdapter(
 							CouponScreen.this, DataList.getInstance()
 									.getCouponImageUrls());
@@ -218,7 +250,7 @@
 				}
 			}
 		};
-		task.execute();
+		couponTask.execute();
 	}
 
 	/**
@@ -251,6 +283,40 @@
 	}
 
 	/**
+	 * Alert window shown when the coupons could not be loaded, offering to try again or to go
+	 * back to the channel screen.
+	 */
+	private void showRetryDialogBox() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(getResources().getDrawable(R.drawable.icon_25));
+		alertDialog.setMessage("Unable to load coupons. Please try again.");
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		// As with the no-coupons dialog, only the buttons close it.
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						getData();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						closeCouponScreen();
+					}
+				});
+
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+
+	/**
 	 * Method for closing Coupon Screen.
 	 */
 	private void closeCouponScreen() {
